The transaction filter sheet on the wallet screen can fail to open without leaving any trace. If the view is not resumed, or the fragment's `filterList` is null, the request is dropped silently. It is equally silent when the sheet opens with nothing to list, or opens while an earlier sheet is still on screen. These cases cannot be told apart from a device log. Make every request leave a log entry that says whether the sheet was shown, and if not, why, and flag the two odd cases. Do not log use case contents, and leave the sheet's behaviour unchanged.

`invoke` has two nested conditions in front of all its work: the view lifecycle must be exactly `RESUMED`, and `fragment.filterList` must be non-null. Neither `if` has an `else`, so a request that fails either test simply returns. From the outside, a sheet that was refused because of the lifecycle looks the same as one refused because the data was missing, and both look the same as a handler that was never called.

The lifecycle case matters because of how the handler is reached. The wallet fragment calls it directly with `true`, and it also registers an instance as an observer on `cardLimitData.value` with the view lifecycle owner. That value is probably a `LiveData`, which delivers to observers from `STARTED` onwards, whereas this code insists on `RESUMED`. A value that arrives in between is consumed and ignored, and nothing here asks for it again. That may well be intended when a view is recreated, but it should be possible to see it happen.

Two further situations get past both conditions and are still worth recording. First, the gate tests `filterList`, while the rows come from `fragment.useCases`. Nothing in this code ties the two together, so a non-null `filterList` with an empty `useCases` opens a sheet with no rows. Second, each call assigns a new `BottomSheetDialog` to `fragment.filterDialog` without dismissing the old one. With two routes into the handler, a second sheet can open on top of the first, and the fragment then only holds a reference to the newer one.

I want one outcome entry for every call that gets as far as the conditions: shown, not shown because of the view state, or not shown because `filterList` is null. The empty list and the overlapping dialog get their own warnings ahead of the outcome entry. I read `currentState` into a local, `viewState`, so that the value compared with `RESUMED` is the same one that appears in the message. All entries carry `isUseCaseApi`, which gives some context about the request. It does not prove which route was taken, because the observer can also deliver `true`.

Take a call with `isUseCaseApi` set to `true` while the view is `STARTED`. Today the comparison is false and `invoke` returns with no output. With the new lines there is still no dialog, but the log says "Filter sheet not shown: view state is STARTED, needs RESUMED (isUseCaseApi=true)". Now take a resumed view, a non-null `filterList`, no dialog already showing and an empty `useCases`. Today an empty sheet appears and nothing is recorded. Afterwards the same empty sheet appears, with a warning that `useCases` is empty, followed by an entry saying the sheet was shown with 0 use cases.

The levels should reflect how surprising each case is. A view that is not resumed is part of normal lifecycle traffic, so info is enough. A null `filterList`, an empty `useCases` and a dialog that is still showing suggest state the fragment probably did not intend, so those are warnings. A normal opening is debug. I log only counts, the lifecycle state and the flag, because the use cases belong to a user's wallet and their contents have no place in a device log.

It is tempting to dismiss the previous dialog, retry after resume, or refuse to open an empty sheet while I am here. Each of those changes what the user sees, and the code alone does not tell me which behaviour is wanted. The entries come first, and they will show whether any of these cases really occurs. For the same reason both conditions keep their meaning and their order.

I use the platform's `android.util.Log` directly, since one small class does not justify a wrapper. The tag needs some care: `TxnUseCasesDialogHandler` is 24 characters long, and `Log.isLoggable` rejects tags above 23 on older Android versions. I therefore use the shorter `TxnUseCasesDialog`, kept in a private companion object so that nothing outside the class can depend on it. The success entry comes after `show()`, so that an exception while building or showing the dialog is never preceded by a claim that it was shown.

A test should drive `invoke` with the view at `STARTED`, with `filterList` null, with `useCases` empty, and twice in a row without dismissing the first dialog. For each it should check the level and the reason, and that the dialog is created or not created exactly as before. Any plain JVM test that already exercises the early returns has to be checked, because `Log` throws there unless it is mocked or default return values are enabled.

@@ -4,9 +4,13 @@
  * change only the copies. UseCaseItemClickHandler and ApplyFilterAction both receive these copies
  * together with the apply button. The new adapter is also stored on the fragment as its
  * useCaseAdapter, and the apply button starts disabled.
+ *
+ * Each call logs whether the sheet was shown and, if not, why. The entries hold only counts, the
+ * view state and the isUseCaseApi flag, never the contents of the use cases.
  */
 package qa.ooredoo.omm.ui.virtualcard
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,12 +24,18 @@
 internal class TxnUseCasesDialogHandler(private val fragment: VirtualCardWalletFragment) :
     Function1<Boolean?, Unit> {
     override fun invoke(isUseCaseApi: Boolean?) {
-        if (fragment.viewLifecycleOwner.lifecycle
-                .currentState == Lifecycle.State.RESUMED
-        ) {
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (viewState == Lifecycle.State.RESUMED) {
             if (fragment.filterList != null) {
                 // Each call builds a new dialog and replaces the fragment's reference to the
-                // previous one.
+                // previous one. The previous one is not dismissed, so report it if it is open.
+                if (fragment.filterDialog?.isShowing == true) {
+                    Log.w(
+                        TAG,
+                        "Opening a filter sheet while the previous one is still showing " +
+                            "(isUseCaseApi=$isUseCaseApi)"
+                    )
+                }
                 fragment.filterDialog = BottomSheetDialog(fragment.requireContext())
                 val dialogBinding: ButtonListBinding3 = DataBindingUtil.inflate(
                     fragment.layoutInflater,
@@ -43,6 +53,14 @@
 
                 // Copies of the use cases for the dialog to edit
                 val tempList = fragment.useCases.map { useCase -> useCase.copy() }
+                // filterList is what lets the sheet open, but the rows come from useCases.
+                if (tempList.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Filter sheet has nothing to list: useCases is empty " +
+                            "(isUseCaseApi=$isUseCaseApi)"
+                    )
+                }
                 val recyclerView = dialogBinding.rvTxnUsecases
                 val useCaseAdapter = BindingListAdapter(R.layout.item_txn_usecase)
                 fragment.useCaseAdapter = useCaseAdapter
@@ -78,7 +96,30 @@
                 // The adapter shows the copies, not fragment.useCases.
                 fragment.useCaseAdapter?.setItems(tempList)
                 fragment.filterDialog?.show()
+                Log.d(
+                    TAG,
+                    "Filter sheet shown with ${tempList.size} use cases " +
+                        "(isUseCaseApi=$isUseCaseApi)"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Filter sheet not shown: filterList is null (isUseCaseApi=$isUseCaseApi)"
+                )
             }
+        } else {
+            // The request is dropped here and not repeated once the view resumes.
+            Log.i(
+                TAG,
+                "Filter sheet not shown: view state is $viewState, needs RESUMED " +
+                    "(isUseCaseApi=$isUseCaseApi)"
+            )
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        const val TAG = "TxnUseCasesDialog"
+    }
 }
